The push-to-client strategy ignores the friend list passed to `init`. Once the friend finder reports an address, a connection is created and tracked whether or not that user is still a friend. Removing a friend therefore has no effect here: new reports for them still produce connections, and their tracked connections are only dropped if the connection test fails.

After `init` has been called, the strategy should follow the friend list it was given. It should not connect to users outside that list, and it should stop tracking connections to users who have dropped out of it. Before the first `init`, it should behave as it does today.

Today the constructor registers `connectToAddress` as an observer on the friend finder, so every reported `FriendConnectionInfo` leads to a new `PushToClientConnection`, unless the connection factory already has one of that type to the friend. `init(List<User> friends)` throws its argument away and only calls `checkExistingConnections`. That method drops connections from the list when `testConnectionIfOpen` returns false. The header comment says as much: init ignores its friends list. So the strategy has no idea who the current friends are, and whatever the finder reports is trusted.

This matters because the friend list is the one thing the caller can use to steer the strategy. If a user is removed from the friends passed to `init`, the finder may still report an address for them. This strategy will then open a new connection to that user and hand it to the `NewConnectionHandler`. Existing tracked connections to that user also stay in the list for as long as their test passes.

I want the strategy to keep a snapshot of the friends given to the most recent `init`, in a volatile field, as an unmodifiable set. `connectToAddress` checks that snapshot before anything else and returns early for users outside it. `checkExistingConnections` prunes by the same rule as well as by the connection test. Because the observer fires from the constructor onwards, reports can arrive before any `init`. In that window the snapshot is null, and I treat null as "accept everyone", which keeps today's behaviour until the caller has actually said who the friends are. A null list passed to `init` gets the same treatment rather than throwing, since today such a call is harmless.

Pruning by friend needs to know which friend each tracked connection belongs to. I don't want to rely on an accessor on `PushToClientConnection` that I have not confirmed. So I change the tracking list into a `ConcurrentHashMap` keyed by the `User` from the connection info. That also means one tracked connection per friend. When a fresh connection is created for a friend whose earlier connection is still tracked, the new one replaces it. The factory check has already told us there is no live connection of this type to that friend. The old entry was going to be dropped by the next test anyway, and removal never closed anything. Keying by `User` relies on its equality, which the factory's `hasConnectionOfTypeTo` probably already depends on too. The field keeps its `@ActualValueIsThreadSafe` annotation, and a concurrent map fits that as well as the copy-on-write list did.

I considered filtering only in `connectToAddress` and leaving the list alone. That would still keep tracking connections to removed friends until they fail. It would also leave the header comment's description of `init` half true. I also considered closing pruned connections, but I have not confirmed that the connection type offers that, and the comment in `checkExistingConnections` deliberately says removal only stops tracking. I keep that and rewrite the comment to cover both reasons for removal.

Now an example. Suppose `init` was called with users A and B, and the finder reports user C while the factory has no push connection to C. Under the present lines a connection to C is created, added to the list and passed to the handler. Under the new lines `isCurrentFriend(C)` is false and nothing happens. Next, suppose A and B both have tracked open connections and `init` is called with only A. Today both stay tracked, provided both tests pass. With the change, B's entry is removed without its test being run, because the friend check short-circuits the `||`, and A's entry stays if its test passes.

There are a few edge cases. A report can race with `init` swapping the snapshot. Because the field is read once into a local in `isCurrentFriend`, each decision uses one consistent set. A connection that slips in for a friend removed at that very moment is pruned at the next `init`. `removeIf` on the map's entry set is weakly consistent with concurrent `put`s, which matches the copy-on-write behaviour closely enough for this purpose. `toString` must keep its text. Printing `existingConnections.values()` still gives a bracketed, comma-separated list of connections.

Other places need updating too. The imports go from `CopyOnWriteArrayList` to `ConcurrentHashMap`, plus `Collections`, `HashSet`, `Map` and `Set`, and the header comment has to describe the new `init`. The constructor call in `ConnectionFactory` is unaffected, since the constructor's signature does not change. `connectToAddress` stays public with the same signature.

A test should pin down four things. Reports before any `init` still create connections. After `init` with a list, a report for an outsider never reaches the `NewConnectionHandler`. A later `init` with a shorter list stops tracking the removed friend without calling `testConnectionIfOpen` on that connection. And a repeated report for the same friend, with the factory reporting no existing connection, leaves exactly one tracked entry.

@@ -1,8 +1,9 @@
 /*
  * Creates a direct connection to a friend whenever the friend finder reports an address for that
- * friend, and keeps a list of those connections that init prunes. The observer is registered in
- * the constructor, so connections can be created before init runs; init ignores its friends list
- * and only drops connections whose test fails.
+ * friend, and keeps one tracked connection per friend that init prunes. The observer is registered
+ * in the constructor, so connections can be created before init runs; until then reports for any
+ * user are accepted. Afterwards only users in the friends list of the latest init are connected,
+ * and init drops connections to users outside that list as well as connections whose test fails.
  */
 package ch.jaldania.client.services.connectors.client.details.strategies;
 
@@ -15,8 +16,12 @@
 import ch.jaldania.client.services.connectors.client.details.connections.PushToClientConnection;
 import ch.jaldania.common.models.user.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushToClientConnectingStrategy implements ConnectingStrategy {
 
@@ -27,7 +32,10 @@
 	private final PeerAuthentication peerAuthentication;
 
 	@ActualValueIsThreadSafe
-	private final List<PushToClientConnection> existingConnections = new CopyOnWriteArrayList<>();
+	private final Map<User, PushToClientConnection> existingConnections = new ConcurrentHashMap<>();
+
+	// Null until init has been called with a list; until then reports for any user are accepted.
+	private volatile Set<User> currentFriends = null;
 	
 	public PushToClientConnectingStrategy(NewConnectionHandler newConnectionHandler, FriendFinder friendFinder, PeerAuthentication peerAuthentication, ConnectionFactory connectionFactory) {
 		this.newConnectionHandler = newConnectionHandler;
@@ -41,23 +49,35 @@
 
 	@Override
 	public void init(List<User> friends) {
+		currentFriends = friends == null ? null : Collections.unmodifiableSet(new HashSet<>(friends));
 		checkExistingConnections();
 	}
 
 	public void connectToAddress(FriendFinder.FriendConnectionInfo connectionInfo) {
+		User friend = connectionInfo.friend();
+		// Ignores reports for users that are not in the friends list of the latest init.
+		if(!isCurrentFriend(friend)) {
+			return;
+		}
 		// Skips friends the connection factory already has a connection of this type to, so
 		// repeated reports do not create duplicate connections.
-		if(!connectionFactory.hasConnectionOfTypeTo(connectionInfo.friend(), PushToClientConnection.class)) {
-			PushToClientConnection newConnection = new PushToClientConnection(connectionInfo.address(), connectionInfo.friend(), friendFinder, peerAuthentication);
-			existingConnections.add(newConnection);
+		if(!connectionFactory.hasConnectionOfTypeTo(friend, PushToClientConnection.class)) {
+			PushToClientConnection newConnection = new PushToClientConnection(connectionInfo.address(), friend, friendFinder, peerAuthentication);
+			existingConnections.put(friend, newConnection);
 			newConnectionHandler.accept(newConnection);
 		}	
 	}
 	
+	private boolean isCurrentFriend(User user) {
+		Set<User> friends = currentFriends;
+		return friends == null || friends.contains(user);
+	}
+
 	private void checkExistingConnections() {
-		// Drops connections whose testConnectionIfOpen returns false from the list; removal here
-		// only stops tracking them and does not close them.
-		existingConnections.removeIf(existingConnection -> !existingConnection.testConnectionIfOpen());
+		// Drops connections to users that are no longer friends, and connections whose
+		// testConnectionIfOpen returns false, from the map; removal here only stops tracking them
+		// and does not close them.
+		existingConnections.entrySet().removeIf(entry -> !isCurrentFriend(entry.getKey()) || !entry.getValue().testConnectionIfOpen());
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 	@Override
 	public String toString() {
 		return "PushToClientConnectingStrategy{" +
-				"existingConnections=" + existingConnections +
+				"existingConnections=" + existingConnections.values() +
 				'}';
 	}
 }
